The forced password change tests stop short in two places. The expired-password case only checks that the change panel appears on first sign-in. It never completes a change, never checks the journal and never signs in again, so an expiry that is not cleared by a valid change would go unnoticed. Neither test checks that the replaced password stops working. The first test also never checks that rejected attempts leave no change row in the journal. Both flows should be covered end to end: the old password refused, the new one accepted, and a change journalled only once it succeeds.

Today `newUserMustChangePasswordAndThenSignsIn` takes a fresh user through four rejected attempts and then a valid change. It checks that the start page text "Добре дошли в IndexUI" appears and that journal rows with CODE_ACTION 6 and 4 exist above the `lastJournal` snapshot. Then a new `WebClient` signs in with "second-pass2". `expiredPasswordOpensTheChangePanel` creates "it_expired" with `false, 7` and only asserts that `formLogin:changePass` is present after the first login. Nothing happens after that.

That leaves three gaps. First, the expired path is never driven to completion. A server that correctly shows the panel but does not reset the expiry after a successful change would keep sending the user back to the panel. The current test cannot notice that, because it ends at the panel. Second, no test checks that "first-pass1" stops working once it has been replaced. A change that wrote the new hash but left the old one usable, or failed to persist at all while the session still reached the start page, would pass the first test's new-client check only in the first case. Third, the four rejected attempts are only checked through their messages. If one of them stored a change anyway, the journal assertions at the end would still pass.

For the expired user I want the same shape as the first test. I capture the id returned by `createUser`, take a `maxJournalId()` snapshot, sign in, confirm the panel, submit a valid change with "second-pass2" twice, and expect the start page. After the client closes, the action-6 and action-4 rows for that user must exist above the snapshot. Then a fresh client must reach the start page with the new password. That last step is the real proof that the expiry is gone: if it were still set, the login would land on the change panel again instead of "Добре дошли в IndexUI". I keep the original panel assertion and its comment about the first sign-in, and only extend the comment to say the change must clear the expiry.

The "sign in from a fresh client" step is now needed in both tests, and so is the new "old password is refused" step. So I put both into two small instance helpers, `assertSignsIn` and `assertRefused`, next to `change`. I make them instance methods rather than static ones because `newClient()` is only ever called from the test methods, and I should not assume it is static. `assertSignsIn` replaces the inline try block at the end of the first test. It keeps the same text check but passes the page text as the failure message, as the valid-change assertion already does. The check itself stays the same.

`assertRefused` asserts two things. The page from `login` must not contain the start page greeting, and `formLogin:changePass` must be absent. The second part matters. Without it, a server that still accepted the old password but sent the user back to the change panel would pass the greeting check. I do not assert any particular error text, because nothing in this file names the wrong-credentials message. This assumes `login` returns the page rather than throwing on bad credentials, which is probably so, since it is used as a plain page getter. Both tests call `assertRefused` with "first-pass1" after the successful sign-in with "second-pass2".

For the rejected attempts, I add a check right after the too-short attempt and before the valid change. It asserts that no CODE_ACTION 6 row for `userId` exists above `lastJournal`. The header describes the rows as "for the change and the sign-in", so action 6 is probably the change row. I do not assert anything about action 4 at that point, because the very first login may already write a sign-in row before the panel is shown. This check needs `assertNull`, and `assertRefused` needs `assertFalse`, so both static imports come in with the existing ones.

To make the cases concrete: for "it_new" the old password "first-pass1" is currently never tried after the change. With the new lines, a fresh client logging in with it must land on a page that has neither the greeting nor the change panel. For "it_expired" the current test ends right after login with "first-pass1" shows the panel. With the new lines, the same user must then reach the start page on a fresh client with "second-pass2" and be refused with "first-pass1".

The file header currently ends by saying the second test only expects the panel, and that the final step is a sign-in with the new password. Both statements become incomplete, so I update the header. It should say that the old password is refused and that the expired test also completes a change and checks the journal and both sign-ins.

None of the existing assertions are dropped or loosened. The four message checks, the two journal checks in the first test and the panel check in the second test all remain. The helper that replaces the inline sign-in asserts the same condition, only with a clearer failure message.

@@ -3,12 +3,15 @@
  * change panel goes through empty, mismatched, wrong-old and too-short attempts, and each one gets
  * its own message. A valid change then leads to the start page, and journal rows for the change
  * and the sign-in are checked above a snapshot. A new client finally signs in with the new
- * password. The second test expects the panel for a user created with a different createUser
- * argument set.
+ * password, and another one is refused with the old password. The second test expects the panel
+ * for a user created with a different createUser argument set, then completes a change there as
+ * well and checks the same journal rows and both sign-ins.
  */
 package com.ib.indexui;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.htmlunit.WebClient;
@@ -31,6 +34,26 @@
 		return click(page, "formLogin:changePassword");
 	}
 
+	/**
+	 * Signs in from a new WebClient. It has no session cookie, so this really checks the stored
+	 * password.
+	 */
+	private void assertSignsIn(String user, String pass) throws Exception {
+		try (WebClient client = newClient()) {
+			String text = login(client, user, pass).asNormalizedText();
+			assertTrue(text.contains("Добре дошли в IndexUI"), text);
+		}
+	}
+
+	/** A replaced password must neither reach the start page nor bring the change panel back. */
+	private void assertRefused(String user, String pass) throws Exception {
+		try (WebClient client = newClient()) {
+			HtmlPage page = login(client, user, pass);
+			assertFalse(page.asNormalizedText().contains("Добре дошли в IndexUI"), page.asNormalizedText());
+			assertNull(page.getElementById("formLogin:changePass"));
+		}
+	}
+
 	@Test
 	void newUserMustChangePasswordAndThenSignsIn() throws Exception {
 		int userId = createUser("it_new", "first-pass1", true, 0);
@@ -51,6 +74,8 @@
 			// message.
 			page = change(page, "first-pass1", "short", "short");
 			assertTrue(page.asNormalizedText().contains("Новата парола не отговаря на изискванията. Паролата трябва да е поне 8 символа"));
+			// None of the rejected attempts may have stored a change.
+			assertNull(queryValue("select ID from SYSTEM_JOURNAL where ID > ? and CODE_ACTION = 6 and ID_OBJECT = ?", lastJournal, userId));
 
 			page = change(page, "first-pass1", "second-pass2", "second-pass2");
 			assertTrue(page.asNormalizedText().contains("Добре дошли в IndexUI"), page.asNormalizedText());
@@ -59,20 +84,26 @@
 		// newer than the snapshot.
 		assertNotNull(queryValue("select ID from SYSTEM_JOURNAL where ID > ? and CODE_ACTION = 6 and ID_OBJECT = ?", lastJournal, userId));
 		assertNotNull(queryValue("select ID from SYSTEM_JOURNAL where ID > ? and CODE_ACTION = 4 and ID_OBJECT = ?", lastJournal, userId));
-		// A new WebClient has no session cookie, so this sign-in really checks the stored new
-		// password.
-		try (WebClient client = newClient()) {
-			assertTrue(login(client, "it_new", "second-pass2").asNormalizedText().contains("Добре дошли в IndexUI"));
-		}
+		assertSignsIn("it_new", "second-pass2");
+		assertRefused("it_new", "first-pass1");
 	}
 
 	@Test
 	void expiredPasswordOpensTheChangePanel() throws Exception {
 		// Only the createUser arguments differ from the first test, and the change panel must
-		// appear on the very first sign-in.
-		createUser("it_expired", "first-pass1", false, 7);
+		// appear on the very first sign-in. A valid change must then clear the expiry, so that
+		// later sign-ins go straight to the start page.
+		int userId = createUser("it_expired", "first-pass1", false, 7);
+		int lastJournal = maxJournalId();
 		try (WebClient client = newClient()) {
-			assertNotNull(login(client, "it_expired", "first-pass1").getElementById("formLogin:changePass"));
+			HtmlPage page = login(client, "it_expired", "first-pass1");
+			assertNotNull(page.getElementById("formLogin:changePass"));
+			page = change(page, "first-pass1", "second-pass2", "second-pass2");
+			assertTrue(page.asNormalizedText().contains("Добре дошли в IndexUI"), page.asNormalizedText());
 		}
+		assertNotNull(queryValue("select ID from SYSTEM_JOURNAL where ID > ? and CODE_ACTION = 6 and ID_OBJECT = ?", lastJournal, userId));
+		assertNotNull(queryValue("select ID from SYSTEM_JOURNAL where ID > ? and CODE_ACTION = 4 and ID_OBJECT = ?", lastJournal, userId));
+		assertSignsIn("it_expired", "second-pass2");
+		assertRefused("it_expired", "first-pass1");
 	}
 }
